When a page of the module grid becomes visible before its data has loaded, focus handling breaks. The page-turn focus (first cell when paging forward, fourth when paging back) is silently lost because the grid has no cells yet. A focus request from the video screen for a given cell can fail in the same way, or even crash. That early request can also leave the page unable to take focus later. Focus asked for too early should land once the cells exist. If the request has become impossible or the page is no longer visible, it should be quietly dropped instead of throwing.

There are two ways to move focus onto a grid cell here. setViewFouce runs from setUserVisibleHint whenever the previous hint was false. It compares activity.oldPage with page, picks child 0 when paging forward and child 3 otherwise, and only acts when getChildViews returns more than three views. Either way it records page into activity.oldPage. setFoucView(pos) is the path the video screen uses through getSortModuleFragment. The first time it runs, it stores the grid's child list in the childViews field, and after that it calls childViews.get(pos).requestFocus() with no check beyond the list being non-null.

Both paths assume the cells already exist, and nothing guarantees that. initView starts SortModuleHttp.getData and returns at once. The grid stays empty until the response comes back and setData sets the adapter. After that there is probably still a layout pass before getChildViews reports anything. A pager normally tells the new page it is visible long before any network round trip completes. So for a freshly created page, setViewFouce most likely sees zero children, skips the focus, and still moves oldPage forward. The intended focus is then lost for good.

setFoucView is worse off. If it runs before the cells exist and getChildViews returns an empty list, that empty list is cached in childViews. The get(pos) call on it throws IndexOutOfBoundsException. Because the field is no longer null, every later call reuses the same stale empty list, so the page can never take focus that way again. The same happens if setData later replaces the data: the cached list is never refreshed.

Here is a concrete case. oldPage is 1, the user pages to page 2, and the response has not arrived. Today setViewFouce finds fewer than four children, focuses nothing and sets oldPage to 2. When twelve beans arrive a moment later, setData fills the grid and nobody asks for focus again. In the second case, setFoucView(5) is called before the data for this page exists. Today that either throws or does nothing, depending on what getChildViews returns for an empty grid. Afterwards, if that list was empty rather than null, setFoucView on this page keeps failing.

What I want is a single remembered focus request. When either path cannot focus because the cells are not there yet, it stores the index it wanted in a pending slot, together with whether it is the page-turn variant. The page-turn variant also calls setFocusableInTouchMode and requestFocusFromTouch. setData then schedules that request after it has installed the adapter. I schedule it with sort_module_gridView.post and a single reusable Runnable. Posting after setAdapter most likely runs after the layout that creates the children, because the layout request made by setAdapter is processed first. A runnable also keeps the attempt off the network callback's own call stack.

The direction for the page-turn has to be decided at request time, not when the data arrives. setViewFouce overwrites activity.oldPage right away, and by the time setData runs that comparison would always say "same page". So the target index (0 or 3) is computed first and then stored. This also lets me fold the two nearly identical branches into one. That fixes a small oddity on the way: the forward branch called setFocusableInTouchMode on fist_view outside its null check, while the backward branch kept all three calls inside. Now all three calls sit behind the same null check for whichever cell is chosen.

Deferring only makes sense when the cells are still expected. In setViewFouce I hold the request when adapter is null, which means no data is shown yet. I also hold it when data is shown and holds more than three beans but the children are not reported yet. A page that really has three or fewer items keeps today's behaviour and gets no page-turn focus. To preserve that same rule for deferred page-turn requests, the applying code requires at least four children for the touch variant. For a plain setFoucView request it requires only that pos is a valid index. So a deferred forward page-turn onto a two-item page still focuses nothing, exactly as the immediate path does.

For setFoucView, I stop trusting a cached list when it is empty. I fetch the list again in that case, and setData resets the field to null so new data is never paired with old views. When the list is missing or pos is out of range, the request is held. If data is already shown, it is posted right away. When the posted attempt runs, it clears the pending slot before doing anything. If the index is still out of range, it simply gives up. So a bad pos now ends quietly after one retry instead of throwing, and a held request can never cause an endless cycle of posts. That is one change a caller of setFoucView can observe: an out-of-range or too-early position no longer throws.

A stale request must not steal focus from somewhere else. Suppose the user pages past this fragment before its data arrives. The fragment then receives setUserVisibleHint(false), and I clear the pending slot and remove the posted runnable from the grid if the grid exists. setData also clears the pending slot when it receives a null or empty list, because there will be no cells to land on. Only the latest request is kept. A newer request replaces an older one, which matches the single-focus nature of the remote control.

I considered retrying from onResume or polling until getChildViews is non-empty. onResume is unrelated to data arrival, and polling would need timers this class has no reason to own. setData is the exact moment the cells are about to exist, and SortModuleHttp already calls it, so applying the pending request from there needs no change to any other class. Another alternative is to make the activity wait for data before telling the page it is visible. That would spread this fragment's timing problem into the pager, and the video screen's direct calls would still not be covered.

Some edge cases. setUserVisibleHint may run before onCreateView, when activity is still null. setViewFouce is already a no-op then, and I leave that as it is, because oldPage handling depends on the activity. For setFoucView, sort_module_gridView itself can be null at that point, so it holds the request instead of throwing. holdFocus only posts when both the grid and the adapter exist, so nothing is posted to a missing view. The existing comment about oldPage being recorded even with four or fewer children stays true. I extend the direction comment to say the choice is made before oldPage changes.

A test should check these points. setViewFouce with oldPage 1 and page 2, followed by setData with twelve beans, ends with child 0 focused. With oldPage 3 and page 2, it ends with child 3 focused. setFoucView(5) before data does not throw, and after setData it focuses child 5. setFoucView(9) on a page with five cells does not throw and focuses nothing. A request made before setUserVisibleHint(false) is not applied when data arrives afterwards. A forward page-turn onto a page of two beans still focuses nothing.

With the new code, the first example plays out like this. setViewFouce computes target 0 because oldPage 1 is less than page 2. It finds no children while adapter is null, holds index 0 as a touch request, and sets oldPage to 2. setData installs the adapter for twelve beans and posts the runnable. After layout there are at least four children, so child 0 receives requestFocus, setFocusableInTouchMode(true) and requestFocusFromTouch. In the second example, setFoucView(5) holds index 5 without a post because adapter is null. setData later posts the request, and child 5 receives requestFocus once it exists.

@@ -36,19 +36,79 @@
     private SortModuleActivity activity;
     public ArrayList<SortModuleBean> sortModuleBeans;
     private ArrayList<View> childViews;
+    private static final int NO_PENDING_FOCUS = -1;
+    //数据到达前请求的焦点位置
+    private int pendingFocusPos = NO_PENDING_FOCUS;
+    private boolean pendingFocusFromTouch;
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFocus();
+        }
+    };
 
     //设置焦点
     public void setFoucView(int pos) {
-        // The child list is fetched on the first call only and reused afterwards; pos must be a
-        // valid index into it.
-        if (childViews == null) {
+        // The child list is fetched once cells exist and reused until setData replaces the data.
+        // A request that arrives before the cells exist, or with a pos outside them, is kept and
+        // tried once more after the grid has been filled; it is dropped if pos is still invalid.
+        if (sort_module_gridView == null) {
+            holdFocus(pos, false);
+            return;
+        }
+        if (childViews == null || childViews.isEmpty()) {
             childViews = sort_module_gridView.getChildViews();
         }
-        if (childViews != null) {
-            View view = childViews.get(pos);
+        if (childViews == null || pos < 0 || pos >= childViews.size()) {
+            holdFocus(pos, false);
+            return;
+        }
+        View view = childViews.get(pos);
+        view.requestFocus();
+    }
+
+    /**
+     * Remembers the latest focus request. Once data is shown it is tried after the next layout,
+     * otherwise setData tries it when the cells arrive.
+     */
+    private void holdFocus(int pos, boolean fromTouch) {
+        pendingFocusPos = pos;
+        pendingFocusFromTouch = fromTouch;
+        if (sort_module_gridView != null && adapter != null) {
+            sort_module_gridView.removeCallbacks(pendingFocusRunnable);
+            sort_module_gridView.post(pendingFocusRunnable);
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPos = NO_PENDING_FOCUS;
+        if (sort_module_gridView != null) {
+            sort_module_gridView.removeCallbacks(pendingFocusRunnable);
+        }
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusPos == NO_PENDING_FOCUS || sort_module_gridView == null) {
+            return;
+        }
+        int pos = pendingFocusPos;
+        boolean fromTouch = pendingFocusFromTouch;
+        pendingFocusPos = NO_PENDING_FOCUS;
+        ArrayList<View> views = sort_module_gridView.getChildViews();
+        // Page-turn requests keep the rule of setViewFouce and need more than three cells.
+        int needed = fromTouch ? 4 : pos + 1;
+        if (views == null || pos < 0 || views.size() < needed) {
+            return;
+        }
+        childViews = views;
+        View view = views.get(pos);
+        if (view != null) {
             view.requestFocus();
-        }
-
+            if (fromTouch) {
+                view.setFocusableInTouchMode(true);
+                view.requestFocusFromTouch();
+            }
+        }
     }
 
     /**
@@ -73,6 +133,10 @@
             setViewFouce();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that is no longer shown must not take focus when its data arrives later.
+        if (!isVisibleToUser) {
+            clearPendingFocus();
+        }
     }
 
     @Nullable
@@ -109,10 +173,11 @@
 
     public void setData(ArrayList<SortModuleBean> sortModuleBeans) {
         this.sortModuleBeans = sortModuleBeans;
-
+        // Cells built for earlier data must not be focused through the cached list.
+        childViews = null;
 
         // A null or empty list is still stored but leaves the adapter, grid and activity count
-        // unchanged.
+        // unchanged, and drops any focus request waiting for cells.
         if (sortModuleBeans != null && !sortModuleBeans.isEmpty()) {
             adapter = new SortModuleAdapter(sortModuleBeans, activity);
             sort_module_gridView.setAdapter(adapter);
@@ -122,35 +187,34 @@
 
             SortModuleLogic.childOnClick(activity, sort_module_gridView, sortModuleBeans, adapter);
 
+            // A focus request made before the data arrived is applied after the grid lays out.
+            if (pendingFocusPos != NO_PENDING_FOCUS) {
+                sort_module_gridView.removeCallbacks(pendingFocusRunnable);
+                sort_module_gridView.post(pendingFocusRunnable);
+            }
+        } else {
+            clearPendingFocus();
         }
     }
 
     public void setViewFouce() {
 
         if (activity != null) {
+            // Paging forward focuses the first cell, otherwise the fourth: with oldPage 2 and
+            // page 3 child 0 gets focus, with oldPage 3 and page 2 child 3 does. The direction is
+            // decided here, before oldPage changes, even if the cells only arrive later.
+            int target = activity.oldPage < page ? 0 : 3;
             ArrayList<View> childViews = sort_module_gridView.getChildViews();
-            if (childViews != null) {
-                if (childViews.size() > 3) {
-                    View last_view = childViews.get(3);
-                    View fist_view = childViews.get(0);
-                    // Paging forward focuses the first cell, otherwise the fourth: with oldPage 2
-                    // and page 3 child 0 gets focus, with oldPage 3 and page 2 child 3 does.
-                    if (activity.oldPage < page) {
-                        if (fist_view != null) {
-                            fist_view.requestFocus();
-                        }
-                        fist_view.setFocusableInTouchMode(true);
-                        fist_view.requestFocusFromTouch();
-
-                    } else {
-                        if (last_view != null) {
-                            last_view.requestFocus();
-                            last_view.setFocusableInTouchMode(true);
-                            last_view.requestFocusFromTouch();
-                        }
-
-                    }
+            if (childViews != null && childViews.size() > 3) {
+                View target_view = childViews.get(target);
+                if (target_view != null) {
+                    target_view.requestFocus();
+                    target_view.setFocusableInTouchMode(true);
+                    target_view.requestFocusFromTouch();
                 }
+            } else if (adapter == null || sortModuleBeans.size() > 3) {
+                // The cells are not there yet, so the choice waits for setData or the next layout.
+                holdFocus(target, true);
             }
             // oldPage is recorded even when the grid has four or fewer children, so the next
             // comparison uses this page.
